The reward dialog puts the earned coin amount on screen as a finished number the moment it opens, so the one figure the user is meant to notice arrives with no emphasis. When the dialog opens for the first time, the amount should count up quickly from zero and settle on exactly the number passed in. A dialog that the system recreates, for instance after a rotation, should show the full amount straight away, and so should an amount of zero. Closing the dialog in the middle of the count must be safe. Callers keep passing the same argument.

Today onViewCreated reads key_coin_num from the arguments and calls setText on tvGetCoinNum once, with the amount as the format argument of R.string.c7q. The number is therefore complete before the user has looked at it. Nothing is broken here, but for a dialog whose point is to tell someone what they have earned, a short count-up is a natural addition, and this fragment already holds both the amount and the view that shows it.

I want the platform's ValueAnimator for this. A Handler with a posted Runnable could do the same, but I would have to work out elapsed time myself, and it would ignore the system animation setting, which ValueAnimator takes into account. Running from 0 to the amount over a fixed 800 ms also means that a large reward takes no longer than a small one. An opt-in flag in the bundle is another route, but then every place that opens the dialog has to change before anyone sees the effect. The amount that ends up on screen is the same either way, so I make it the normal behaviour on first opening.

The main risk is the lifecycle. onDestroyView calls unbinder.unbind(), which clears the bound fields, and a frame arriving after that would call setText on a null tvGetCoinNum. The user can easily cause this by closing the dialog within the first second; the generated click binding calls onViewClicked, which dismisses without waiting for anything. So the fragment has to keep a reference to the running animator and cancel it before unbinding. Cancelling stops further updates, and since animator callbacks and onDestroyView both run on the main thread, no frame can slip in between the two calls.

The second concern is recreation. After a rotation onViewCreated runs again with the same arguments, and replaying the count would look as if the coins were being granted a second time. A non-null savedInstanceState tells the two situations apart, so in that case the full amount is written directly. If the rotation interrupts a running count, the new dialog simply shows the final number, which I think is the right outcome.

Take a bundle with key_coin_num set to 50. Under the present lines the text is formatted once, with 50. Under the new lines it is formatted with 0 first, with about 25 halfway through at 400 ms, and with 50 on the last frame. If the same dialog is recreated, it is formatted once with 50, as now. A bundle without the key still yields 0 from getInt; there is nothing to count, so 0 is written directly. A negative value, which probably never occurs, also skips the animation and is shown as it is today.

One detail concerns accuracy. ValueAnimator interpolates integers through a float fraction, and a float cannot hold every integer above 16,777,216, so a very large amount could settle slightly off. Such a reward is unlikely, but a wrong final figure is the one mistake this dialog must not make. When the animated fraction reaches 1, I therefore show the passed amount itself instead of the interpolated value.

The formatting call is now needed from several places, so it moves into a small helper that takes the number, and the string resource stays the same. I also write 0 before starting the animator, so that whatever text the layout carries cannot appear ahead of the first frame. The comment beside getInt has to be reworded, because the value is no longer always handed to the string resource right there.

Tests should pin down four things: a first opening with 50 ends on the text for 50; a recreated view shows 50 immediately, with no animator created; a bundle without the key shows 0 immediately; and destroying the view partway through the count neither throws nor leaves an animator running. An amount above 16,777,216, such as 16,777,217, is worth a case for the last frame. Still to be checked on a device is how the text sits while its digit count grows, since that depends on the layout.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.live.ad.detail.excitation.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 
 public class ExcitationGuideFragment extends BaseDialogFragment {
 
+    /** Length of the coin count-up, the same for every amount. */
+    private static final long COIN_COUNT_UP_DURATION_MS = 800L;
+
     @BindView(R.id.bgy)
     TextView tvGetCoinNum;
     @BindView(R.id.bh1)
@@ -40,6 +44,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Counts the coin amount up on first opening; null when the amount was shown directly.
+     */
+    private ValueAnimator coinAnimator;
+
     @OnClick(R.id.atq)
     public void onViewClicked() {
         dismiss();
@@ -48,6 +57,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Each frame writes to tvGetCoinNum, which unbind() clears, so the count must stop first.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         unbinder.unbind();
     }
 
@@ -57,11 +71,34 @@
         tvGuide.setText(SettingKeys.EXCITATION_WITHDRAW_ENTRY.getValue());
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when the key is missing, so a bundle without it shows 0 coins; a
-            // value such as 50 is passed as the format argument of the string resource.
+            // getInt returns 0 when the key is missing, so a bundle without it shows 0 coins.
             int coinNum = args.getInt("key_coin_num");
-            tvGetCoinNum.setText(ResUtil.getString(R.string.c7q, coinNum));
+            // A recreated dialog shows the amount at once instead of replaying the count.
+            if (savedInstanceState == null && coinNum > 0) {
+                startCoinCountUp(coinNum);
+            } else {
+                showCoinNum(coinNum);
+            }
         }
+    }
+
+    private void startCoinCountUp(final int coinNum) {
+        showCoinNum(0);
+        coinAnimator = ValueAnimator.ofInt(0, coinNum);
+        coinAnimator.setDuration(COIN_COUNT_UP_DURATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Values are interpolated through a float, so the last frame uses the exact amount.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showCoinNum(finished ? coinNum : (Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoinNum(int coinNum) {
+        tvGetCoinNum.setText(ResUtil.getString(R.string.c7q, coinNum));
     }
 
     @Override
